Comparing two strings with AlphanumericOrder walks each chunk of characters twice: once to cut the chunk out and once more to find where the next chunk starts. These comparators sort lists of names and serial port names, so each chunk should be scanned once, with ordering exactly as today.

In `compare`, every pass of the loop calls `extractChunk` for both strings. That method scans forward from `startFrom` until the digit-or-not kind of the characters changes. At the end of the pass, `chunkEnd` is called on the same start positions, and it runs the same scan over the same characters to find the same end index. Every character of each chunk that gets through a full pass is therefore classified with `Character.isDigit` at least twice. Take "File10.zip" against "File8.zip". For the first pair of chunks, "File" is scanned up to index 4 in `extractChunk` and then scanned up to index 4 again in `chunkEnd`. For "10" against "8" only `extractChunk` scans, because `compare` then returns 1, the length difference of the stripped runs, before `chunkEnd` is called. In a sort, `compare` runs O(n log n) times, so the repeated scan is pure overhead on the hot path.

My plan is to find each end once, with `chunkEnd`, at the top of the loop. Those ends go into `extractChunk`, which then only strips leading zeros and takes the substring. At the bottom of the loop the indices move straight to the stored ends. I keep `chunkEnd` as the single place that scans, because it already holds exactly the same loop that `extractChunk` repeated. Merging the two calls the other way, by having `extractChunk` also report its end, would need a return object or a field. That would be awkward in an enum constant that is shared between threads.

`extractChunk` loses its empty-string guard and its own scan. Its only caller already ensures `startFrom < length`, so the string is never empty there. The zero stripping used to check `isDigit && firstChar == '0'`. A `'0'` is always a digit, so checking for `'0'` alone is equivalent. The loop bound `startFrom < endIndex - 1` stays, so "000" still gives "0" and "0042" still gives "42". Results must not change: "File8.zip" still sorts before "File10.zip", "a" against "ab" still returns -1 from the constant's comparator, and the case-insensitive constant still treats "FILE" and "file" as equal chunks.

A test should pin these orderings and zero-padded cases such as "x007" against "x7". With the leading zeros stripped, both digit runs are "7", so those chunks are equal. The result then comes from `length1 - length2`, which is 2.

@@ -29,22 +29,12 @@
 	}
 
 	/**
-	 * Extracts a chunk of either all letters or all digits from the starting position. If digits
-	 * then any leading zeros are stripped off.
+	 * Extracts the chunk of either all letters or all digits that runs from the starting position
+	 * up to the end index found by chunkEnd. If digits then any leading zeros are stripped off.
 	 */
-	private String extractChunk(String string, int startFrom) {
-		// For a non-empty string, startFrom must be less than its length.
-		int length = string.length();
-		if(length == 0)
-			return "";
-		char firstChar = string.charAt(startFrom);
-		boolean isDigit = isDigitChar(firstChar);
-		// always perform startFrom + 1 so it starts at least at next character
-		int endIndex = startFrom + 1;
-		while(endIndex < length && isDigitChar(string.charAt(endIndex)) == isDigit)
-			endIndex++;
-		// removing leading zeros from the number
-		if(isDigit && firstChar == '0')
+	private String extractChunk(String string, int startFrom, int endIndex) {
+		// removing leading zeros from the number; a leading '0' means the chunk is digits
+		if(string.charAt(startFrom) == '0')
 			while(startFrom < endIndex - 1 && string.charAt(startFrom) == '0')
 				startFrom++;
 		// Stripping always keeps at least one digit: "0042" gives "42" and "000" gives "0".
@@ -85,8 +75,11 @@
 		int charIndex1 = 0, charIndex2 = 0;
 		String chunk1 = "", chunk2 = "";
 		while(charIndex1 < length1 && charIndex2 < length2) {
-			chunk1 = extractChunk(string1, charIndex1);
-			chunk2 = extractChunk(string2, charIndex2);
+			// Each chunk is scanned only once; its end is reused to advance the index.
+			int end1 = chunkEnd(string1, charIndex1);
+			int end2 = chunkEnd(string2, charIndex2);
+			chunk1 = extractChunk(string1, charIndex1, end1);
+			chunk2 = extractChunk(string2, charIndex2, end2);
 			if(startsWithDigit(chunk1) && startsWithDigit(chunk2)) {
 				int size = chunk1.length();
 				// Once zeros are stripped, a longer digit run is the larger number. Example: "8"
@@ -108,8 +101,8 @@
 				if(diff != 0)
 					return diff;
 			}
-			charIndex1 = chunkEnd(string1, charIndex1);
-			charIndex2 = chunkEnd(string2, charIndex2);
+			charIndex1 = end1;
+			charIndex2 = end2;
 		}
 		// When one string runs out while all chunks so far were equal, the shorter string sorts
 		// first.
